Refreshing the risk-limit tier list currently redraws every row, even when the new data matches what is already on screen or only one tier has changed. A refresh should leave unchanged rows alone and update a changed tier in its own row, without a flash. A new notional-value title must still reach every row, and tiers changed in place by the caller must still show up. Tiers that appear or disappear should be treated as individual rows arriving or leaving, so the list's usual item animation may now play for them. Calling code should not need to change.

updateItems ends with notifyDataSetChanged, and the method carries a SuppressLint annotation to silence the lint check that warns about exactly that call. The comment above the call gives the reason for the blunt refresh: it redraws every row, which also pushes the new title into rows that are already bound. So the full redraw does a real job, and whatever replaces it has to keep doing that job.

The cost is that the adapter tells the RecyclerView nothing about what changed. notifyDataSetChanged means that every row may be different, so all visible rows are bound again. According to the header comment, binding a row also wires its three header labels, so a refresh that brings nothing new still redoes that work. The perp chart's risk-limit fragment keeps one adapter and hands it data through updateItems, so that method is where the fix belongs and its signature has to stay as it is.

The library already has the right tool in DiffUtil, which takes two generations of a list and emits insert, remove, move and change notifications. I prefer it to a hand-written loop that compares positions and calls notifyItemChanged, because two contracts can have different numbers of tiers and the loop would need its own handling for the tail. I also prefer it to ListAdapter, which would take over ownership of the list, while items is a public field here that other code may read.

The tempting version compares the old contents of items with the new list directly. That has a trap. items holds references to RiskTierInfo objects, and nothing here says they are immutable. If a caller changes a tier in place and passes the same list again, old and new are the same objects, the comparison finds them equal, and the row stays stale. Today's full redraw does not have that problem, so I must not introduce it.

So I keep a snapshot of values instead of a second list of tiers. shownRows holds, for each row, a small list with the level, minimum volume, maximum volume, maximum leverage, maintenance margin rate and the title, as they were at the last updateItems. Because the values are read out at that moment, a later change to the tier object leaves the snapshot alone, and the next call sees the difference.

The raw values are enough; I don't need the formatted texts. If the raw values are equal, the texts built from them are equal too, and copying the formatting into a second place would invite drift. If a value's type has a strict equals, the worst result is a redraw that was not needed, which is the safe direction. List equality also copes with a null value, such as a missing margin rate, without special handling.

The title goes into each row's snapshot rather than through a separate notification. It is shared by all rows, so when it changes, every snapshot differs from its predecessor and every row is reported as changed. That keeps the guarantee the present comment describes, with one mechanism and no second pass whose ordering against the inserts and removals I would have to think about.

Rows are matched by level, since that is what identifies a tier to the user. Two tiers with the same level would be odd, but they would not break anything: a matched pair with different contents is reported as a change and an unmatched row as an insert or a removal, so the final list is still right. Objects.equals covers a level that happens to be null.

Suppose the list has levels 1, 2 and 3, and updateItems runs again with equal tiers and the same title. Under the present lines notifyDataSetChanged fires and all three rows are redrawn. Under the new lines the three snapshots equal their predecessors, the diff is empty and the RecyclerView hears nothing. If instead only level 2's maximum leverage goes from 50 to 40, the present lines still redraw all three, while the new ones report a single change at position 1.

Now take the same three tiers with a title that changes because the currency does. The last value differs in each of the three snapshots, so positions 0 to 2 are all reported as changed and each picks up the new title. If a fourth tier arrives with an unchanged title, the first three are left alone and one insertion at position 3 is reported.

A plain change notification has a visual drawback: the default item animator cross-fades between two view holders, which would look like a flicker as a number updates. Supplying a non-null change payload lets it reuse the same holder. I return the new row values as that payload, and I don't need to override the payload variant of onBindViewHolder, because its default implementation passes on to the ordinary one, which fills the whole row.

Order matters inside updateItems. items has to hold the new rows before the notifications go out, because getItemCount reads items.size() and the RecyclerView checks its count against what it was told. The present lines already fill items first, and I dispatch after that. The old side of the diff is the previous snapshot, which starts empty just as items does, so the first call reports pure insertions. Code that altered the public items list directly would put the two out of step; probably nothing does, but that is worth checking.

There are a few visible consequences. Inserted and removed rows can now animate, which a full refresh never did. If the fragment's RecyclerView were marked as fixed size while its height wraps its content, a growing list might not be measured again, so that setting should be checked. A null tier inside the list would also fail during updateItems rather than when its row is bound, since the values are now read early. The diff runs on the calling thread, which is fine for a list that is probably a few dozen rows at most.

A test should register an adapter data observer and pin the notifications: nothing for a repeated call, one change at the right position for one altered tier, changes across all rows for a new title, and an insertion or removal when the number of tiers differs. The most valuable case changes a tier object in place and passes the same list again, expecting a change for that row, because that is what a simpler comparison would silently lose. With those in place the lint suppression has no purpose, so the annotation and its import can go.

@@ -1,24 +1,27 @@
 /*
  * RecyclerView adapter for risk-limit tier rows. updateItems replaces the whole row list, rebuilds
- * a notional-value title shared by every row and redraws everything. bind fills one row from a
+ * a notional-value title shared by every row and redraws only the rows whose values or title differ
+ * from the last call, matching rows by tier level. bind fills one row from a
  * RiskTierInfo and wires three header labels to report codes 1, 2 and 3 to onClickListener. The
  * listener is read when a label is clicked, so setting it after rows are bound still takes effect.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.vau.language.R;
 import com.quavalor.vau.trade.databinding.ItemKlineRiskLimitTierBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +34,12 @@
      */
     public Function1<? super Integer, Unit> onClickListener;
     public String notionalTitle = "";
+    /**
+     * The values each row had at the last updateItems, in row order. Values are kept rather than
+     * the tiers themselves, so a tier that the caller changed in place still counts as changed.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void updateItems(Context context, String notionalValue, List<RiskTierInfo> list) {
         String string;
         StringBuilder sb = new StringBuilder();
@@ -52,9 +59,14 @@
         // the next updateItems; list must be non-null for addAll.
         this.items.clear();
         this.items.addAll(list);
-        // A full refresh redraws every row, which also pushes the new title into rows that are
-        // already bound.
-        notifyDataSetChanged();
+        List<List<Object>> previousRows = this.shownRows;
+        this.shownRows = new ArrayList<>();
+        for (RiskTierInfo riskTierInfo : this.items) {
+            this.shownRows.add(shownValues(riskTierInfo, this.notionalTitle));
+        }
+        // The title is one of the compared values, so a new title still reaches every row that is
+        // already bound, while a refresh that changes nothing redraws nothing.
+        DiffUtil.calculateDiff(new TierDiffCallback(previousRows, this.shownRows)).dispatchUpdatesTo(this);
     }
 
     public final class TierViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +119,15 @@
         }
     }
 
+    /**
+     * Lists every value that bind shows for a tier, with the level first. A value missing here
+     * would not be redrawn when it changes.
+     */
+    private static List<Object> shownValues(RiskTierInfo riskTierInfo, String title) {
+        return Arrays.<Object>asList(riskTierInfo.getLevel(), riskTierInfo.getMinVol(), riskTierInfo.getMaxVol(),
+                riskTierInfo.getMaxLeverage(), riskTierInfo.getMmrRate(), title);
+    }
+
     public final void setOnClickListener(Function1<? super Integer, Unit> listener) {
         this.onClickListener = listener;
     }
@@ -126,4 +147,43 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /** Compares the row values of two updateItems calls, as listed by shownValues. */
+    private static final class TierDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        TierDiffCallback(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The first value is the tier level, which identifies a row.
+            return Objects.equals(this.oldRows.get(oldItemPosition).get(0), this.newRows.get(newItemPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldRows.get(oldItemPosition).equals(this.newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator keep the same view holder, so a
+            // changed row updates in place instead of cross-fading.
+            return this.newRows.get(newItemPosition);
+        }
+    }
 }
